A caller of RelocatableImpl can decide whether a relocation is forced only when no source node is named and no relocate options are given. Once a source node is named, or options such as DISCONNECT are passed, the relocation is always forced and the caller has no say. Someone who wants an unforced move off a particular node, or an unforced one with options, cannot ask for it. Let relocate and relocateTo take the force choice alongside every combination of nodes and options they accept today. Calls that do not state it must keep forcing, with the same errors as now.

The public methods of this class come in two groups. A few take a force flag: relocate(boolean) and relocateTo(Node, boolean). The rest take nodes, options, both or neither, and say nothing about force. I want to know what the second group does with it, and the answer is in the private three-argument relocateMe, whose whole body calls the four-argument one with true in the force position.

That helper is the cause of the gap. Each public method that goes through it loses the question before it reaches the code that does the work. The four-argument relocateMe already accepts any mix of source, target, force and options, so the capability exists underneath; only the public surface fails to expose it. Nothing about the relocation itself has to be invented.

This matters in practice because the program already treats force as something a user chooses. HAVIPImpl passes a force value to relocateTo with a target node and to relocate without any node, yet its calls that name a source node carry no such value. Probably the choice is dropped there simply because there is no method to hand it to.

Take a source node whose name is node1 and the single option DISCONNECT. Today relocate(srcNode, DISCONNECT) reaches relocateMe with node1, a null target and the options array, and the helper turns that into force true. There is no second spelling with false. With the new form, relocate(srcNode, false, DISCONNECT) reaches the four-argument relocateMe with node1, null, false and the same array, while the old spelling still arrives there with true.

The two-node case behaves the same way. Moving from node1 to node2 without options now ends with force true whatever the caller thinks. Afterwards relocate(srcNode, tgtNode, false) carries false down together with both names, and relocate(srcNode, tgtNode) still carries true.

I consider a setter or a field holding the force preference on the resource, and reject it. It would make one relocation depend on state left by an earlier call, and the class already has a clear pattern of passing force as an argument. I also consider a new relocate option meaning "do not force", but the options are converted to resource attributes in a switch, and force is a separate parameter beside them. Mixing the two would blur a distinction the code already draws.

So I follow the existing pattern and give every form a counterpart with a boolean. It goes after the nodes and before the options, because relocateTo(Node, boolean) already puts it after the node and a variable-length parameter has to come last. For the forms with options, the method with force holds the real body, and the one without becomes a call that supplies the default. That keeps the null checks and the NodeException handling in one place for each shape instead of copying them.

With that in place the three-argument helper has little reason to exist. I remove it rather than leave a quiet route that fills in true, and put the default in a private constant, DEFAULT_FORCE. The plain methods then say openly that they use the default, and the one remaining relocateMe always receives an explicit choice. Its comment gains the force parameter and keeps the remark about what a null node means.

Overload resolution needs care, because these names are already heavily overloaded. A call such as relocate(force) still binds to the fixed one-argument method, since Java considers methods without variable-arity expansion first. The same goes for relocateTo(tgtNode, force), relocate(srcNode) and relocate(srcNode, tgtNode). A literal null in the second position cannot become a boolean primitive, so the new signatures do not make an existing call ambiguous.

I could skip the fixed forms relocate(Node, boolean) and relocate(Node, Node, boolean), since the variable-length versions would accept those calls. But Java would then pass an empty array, whereas the plain forms without options pass a null array. That difference probably has no effect further down, but I would rather have the forced and unforced variants differ in force alone, so I add them explicitly.

Delegation between public methods can also affect a subclass that overrides one of them. I therefore let existing methods call the new ones, which no subclass is likely to override already, and leave the existing routes alone. In particular relocate(Node, Node) keeps calling the two-node form with options, and relocateTo(Node) keeps calling relocateTo(Node, boolean). Whether any subclass happens to declare one of the new signatures still has to be checked.

Errors stay where they are. A null source still gives PARAM_CANNOT_BE_NULL with srcNode, a null target gives it with tgtNode, and in the two-node case the source is still checked first. A NodeException from getName is still turned into RES_RELOCATE_FAILED with the resource name. The new forms share those bodies, so they report the same things whether force is true or false.

One existing unevenness I leave alone on purpose: the comment above the option switch says a null entry there throws NullPointerException and that only the two-node form checks beforehand. The one-node and no-node forms with force inherit that behaviour. Changing it would alter what today's callers get and has nothing to do with force. The comment does need to speak of two-node overloads in the plural, because there are now two that take options. The new methods also live only on this class, as relocateTo(Node, boolean) appears to, since it carries no override marker; widening the interface would burden other implementers.

A test should replace the operations object with a recorder, if the surrounding code allows it, and check the force value that arrives for each combination of no node, source, target and both, with and without options. For each it should try true, false and the form that omits the flag, expecting true for the last. It should also confirm that node names and options arrive unchanged, and that null nodes passed to the new forms raise the same RelocateException as the old ones.

@@ -18,8 +18,17 @@
  * From a relocatable resource object, relocate API can be directly
  * invoked for respective resource.
  * 
+ * Every form of the relocate API comes with and without a force argument.
+ * The forms without it force the relocation. The forms with it hand on the
+ * choice of the caller, whatever nodes and options are given along with it.
+ * 
  */
 public class RelocatableImpl extends CRSResourceImpl implements Relocatable {
+    /**
+     * Whether a relocation is forced when the caller does not say
+     */
+    private static final boolean DEFAULT_FORCE = true;
+
     /** Creates an instance of RelocatableImpl
      * 
      * @param attr attributes
@@ -52,9 +61,8 @@
      */
     @Override
     public void relocate() throws NotRunningException, RelocateException {
-        // No source, no target and no options means the target is left for CRS to choose, and
-        // force defaults to true through relocateMe.
-        relocateMe(null, null, (ServiceArgs.RelocateOption[]) null);
+        // No source, no target and no options means the target is left for CRS to choose.
+        relocateMe(null, null, DEFAULT_FORCE, (ServiceArgs.RelocateOption[]) null);
     }
 
     /**
@@ -77,7 +85,21 @@
      * @throws RelocateException 
      */
     public void relocate(ServiceArgs.RelocateOption... options) throws NotRunningException, RelocateException {
-        relocateMe(null, null, options);
+        relocate(DEFAULT_FORCE, options);
+    }
+
+    /**
+     * Relocate resource with force choice and options
+     * 
+     * @param force whether to force the relocation
+     * @param options the relocate options
+     * @throws NotRunningException 
+     * @throws RelocateException 
+     * 
+     * @see oracle.cluster.crs.Relocatable#relocate()
+     */
+    public void relocate(boolean force, ServiceArgs.RelocateOption... options) throws NotRunningException, RelocateException {
+        relocateMe(null, null, force, options);
     }
 
     /**
@@ -91,14 +113,23 @@
      */
     @Override
     public void relocate(Node srcNode) throws NotRunningException, RelocateException {
-        if (srcNode == null) {
-            throw new RelocateException(PrCcMsgID.PARAM_CANNOT_BE_NULL, "srcNode");
-        }
-        try {
-            relocateMe(srcNode.getName(), null, (ServiceArgs.RelocateOption[]) null);
-        } catch (NodeException e) {
-            throw new RelocateException(PrCrMsgID.RES_RELOCATE_FAILED, e, new Object[] { m_nameAttr.getValue() });
-        }
+        relocate(srcNode, DEFAULT_FORCE);
+    }
+
+    /**
+     * Relocate resource from the given node
+     * 
+     * @param srcNode src node from which resource to be relocated
+     * @param force whether to force the relocation
+     * 
+     * @throws NotRunningException 
+     * @throws RelocateException
+     * 
+     * @see oracle.cluster.crs.Relocatable#relocate()
+     */
+    public void relocate(Node srcNode, boolean force) throws NotRunningException, RelocateException {
+        // The null array keeps "no options" the same as in the forms without force.
+        relocate(srcNode, force, (ServiceArgs.RelocateOption[]) null);
     }
 
     /**
@@ -113,7 +144,7 @@
     @Override
     public void relocateTo(Node tgtNode) throws NotRunningException, RelocateException {
         // Relocation to a named node is forced by default.
-        relocateTo(tgtNode, true);
+        relocateTo(tgtNode, DEFAULT_FORCE);
     }
     
     /**
@@ -128,53 +159,76 @@
      * @see Relocatable#relocate()
      */
     public void relocateTo(Node tgtNode, boolean force) throws NotRunningException, RelocateException {
-      if (tgtNode == null) {
-            throw new RelocateException(PrCcMsgID.PARAM_CANNOT_BE_NULL, "tgtNode");
-      } 
+        relocateTo(tgtNode, force, (ServiceArgs.RelocateOption[]) null);
+    }
+    
+    /**
+     * Relocate resource from one node with options
+     * 
+     * @param srcNode src node from which resource to be relocated
+     * @param options the relocate options
+     * @throws NotRunningException 
+     * @throws RelocateException
+     * 
+     * @see oracle.cluster.crs.Relocatable#relocate()
+     */
+    public void relocate(Node srcNode, ServiceArgs.RelocateOption... options) throws NotRunningException, RelocateException {
+        relocate(srcNode, DEFAULT_FORCE, options);
+    }
+
+    /**
+     * Relocate resource from one node with force choice and options
+     * 
+     * @param srcNode src node from which resource to be relocated
+     * @param force whether to force the relocation
+     * @param options the relocate options
+     * @throws NotRunningException 
+     * @throws RelocateException
+     * 
+     * @see oracle.cluster.crs.Relocatable#relocate()
+     */
+    public void relocate(Node srcNode, boolean force, ServiceArgs.RelocateOption... options) throws NotRunningException, RelocateException {
+        if (srcNode == null) {
+            throw new RelocateException(PrCcMsgID.PARAM_CANNOT_BE_NULL, "srcNode");
+        }
         try {
-            relocateMe(null, tgtNode.getName(), force, (ServiceArgs.RelocateOption[]) null);
+            relocateMe(srcNode.getName(), null, force, options);
         } catch (NodeException e) {
             throw new RelocateException(PrCrMsgID.RES_RELOCATE_FAILED, e, new Object[] { m_nameAttr.getValue() });
         }
     }
-    
-    /**
-     * Relocate resource from one node with options
-     * 
-     * @param srcNode src node from which resource to be relocated
-     * @param options the relocate options
-     * @throws NotRunningException 
-     * @throws RelocateException
-     * 
-     * @see oracle.cluster.crs.Relocatable#relocate()
-     */
-    public void relocate(Node srcNode, ServiceArgs.RelocateOption... options) throws NotRunningException, RelocateException {
-        if (srcNode == null) {
-            throw new RelocateException(PrCcMsgID.PARAM_CANNOT_BE_NULL, "srcNode");
+
+    /**
+     * Relocate resource to destination node with options
+     * 
+     * @param tgtNode destination node
+     * @param options the relocate options
+     * @throws NotRunningException 
+     * @throws RelocateException
+     * 
+     * @see oracle.cluster.crs.Relocatable#relocate()
+     */
+    public void relocateTo(Node tgtNode, ServiceArgs.RelocateOption... options) throws NotRunningException, RelocateException {
+        relocateTo(tgtNode, DEFAULT_FORCE, options);
+    }
+
+    /**
+     * Relocate resource to destination node with force choice and options
+     * 
+     * @param tgtNode destination node
+     * @param force whether to force the relocation
+     * @param options the relocate options
+     * @throws NotRunningException 
+     * @throws RelocateException
+     * 
+     * @see oracle.cluster.crs.Relocatable#relocate()
+     */
+    public void relocateTo(Node tgtNode, boolean force, ServiceArgs.RelocateOption... options) throws NotRunningException, RelocateException {
+        if (tgtNode == null) {
+            throw new RelocateException(PrCcMsgID.PARAM_CANNOT_BE_NULL, "tgtNode");
         }
         try {
-            relocateMe(srcNode.getName(), null, options);
-        } catch (NodeException e) {
-            throw new RelocateException(PrCrMsgID.RES_RELOCATE_FAILED, e, new Object[] { m_nameAttr.getValue() });
-        }
-    }
-
-    /**
-     * Relocate resource to destination node with options
-     * 
-     * @param tgtNode destination node
-     * @param options the relocate options
-     * @throws NotRunningException 
-     * @throws RelocateException
-     * 
-     * @see oracle.cluster.crs.Relocatable#relocate()
-     */
-    public void relocateTo(Node tgtNode, ServiceArgs.RelocateOption... options) throws NotRunningException, RelocateException {
-        if (tgtNode == null) {
-          throw new RelocateException(PrCcMsgID.PARAM_CANNOT_BE_NULL, "tgtNode");
-      }
-        try {
-            relocateMe(null, tgtNode.getName(), options);
+            relocateMe(null, tgtNode.getName(), force, options);
         } catch (NodeException e) {
             throw new RelocateException(PrCrMsgID.RES_RELOCATE_FAILED, e, new Object[] { m_nameAttr.getValue() });
         }
@@ -201,6 +255,23 @@
      * 
      * @param srcNode src node from which resource is to be relocated (the running node)
      * @param tgtNode destination node
+     * @param force whether to force the relocation
+     * 
+     * @throws NotRunningException 
+     * @throws RelocateException 
+     * 
+     * @see oracle.cluster.crs.Relocatable#relocate()
+     */
+    public void relocate(Node srcNode, Node tgtNode, boolean force) throws NotRunningException, RelocateException {
+        // The null array keeps "no options" the same as in the forms without force.
+        relocate(srcNode, tgtNode, force, (ServiceArgs.RelocateOption[]) null);
+    }
+
+    /**
+     * Relocate resource from the cluster node to destination node
+     * 
+     * @param srcNode src node from which resource is to be relocated (the running node)
+     * @param tgtNode destination node
      * @param options the relocate options
      * @throws NotRunningException 
      * @throws RelocateException 
@@ -208,6 +279,22 @@
      * @see oracle.cluster.crs.Relocatable#relocate()
      */
     public void relocate(Node srcNode, Node tgtNode, ServiceArgs.RelocateOption... options) throws NotRunningException, RelocateException {
+        relocate(srcNode, tgtNode, DEFAULT_FORCE, options);
+    }
+
+    /**
+     * Relocate resource from the cluster node to destination node with force choice and options
+     * 
+     * @param srcNode src node from which resource is to be relocated (the running node)
+     * @param tgtNode destination node
+     * @param force whether to force the relocation
+     * @param options the relocate options
+     * @throws NotRunningException 
+     * @throws RelocateException 
+     * 
+     * @see oracle.cluster.crs.Relocatable#relocate()
+     */
+    public void relocate(Node srcNode, Node tgtNode, boolean force, ServiceArgs.RelocateOption... options) throws NotRunningException, RelocateException {
         if (srcNode == null) {
             throw new RelocateException(PrCcMsgID.PARAM_CANNOT_BE_NULL, "srcNode");
         }
@@ -224,7 +311,7 @@
           }
       }        
         try {
-            relocateMe(srcNode.getName(), tgtNode.getName(), options);
+            relocateMe(srcNode.getName(), tgtNode.getName(), force, options);
         } catch (NodeException e) {
             throw new RelocateException(PrCrMsgID.RES_RELOCATE_FAILED, e, new Object[] { m_nameAttr.getValue() });
         }        
@@ -233,22 +320,19 @@
     /**
      * Relocate resource from one node to another node.
      * 
+     * A null srcNode or tgtNode means "not specified"; which of the two is null decides the error
+     * message used on failure.
+     * 
      * @param srcNode
      *            src node from which resource is to be relocated (can be null)
      * @param tgtNode
      *            destination node (can be null)
+     * @param force
+     *            whether to force the relocation; callers without a choice pass DEFAULT_FORCE
      * @param relocOptions
-     *            the relocate options
-     * @throws NotRunningException 
-     * @throws RelocateException
-     */
-    private void relocateMe(String srcNode, String tgtNode, ServiceArgs.RelocateOption[] relocOptions) throws NotRunningException, RelocateException {
-        relocateMe(srcNode, tgtNode, true, relocOptions);
-    }
-    
-    /**
-     * A null srcNode or tgtNode means "not specified"; which of the two is null decides the error
-     * message used on failure.
+     *            the relocate options (can be null)
+     * @throws NotRunningException 
+     * @throws RelocateException
      */
     private void relocateMe(String srcNode, String tgtNode, boolean force, ServiceArgs.RelocateOption[] relocOptions) throws NotRunningException, RelocateException {
         try {
@@ -264,7 +348,7 @@
                 int i = 0;
                 for (ServiceArgs.RelocateOption opt : relocOptions) {
                     // A null option reaching this switch throws NullPointerException; only the
-                    // two-node overload checks for null options first.
+                    // two-node overloads check for null options first.
                     switch (opt) {
                     case DISCONNECT:
                         disconnect = true;
